A realtime chart centred on the reference price needs to know how far the price has strayed from it, but the night-session futures response offers only the raw points. Please have each response also report the largest distance, in either direction, so that screens can scale the price axis without rescanning the list.

Today Response carries referencePrice, the two session times and realtimeChartDataList, and nothing that summarises the points. A chart that keeps the reference price in the middle needs one symmetric bound, so its screen has to walk the whole list on every emission to find it. The combine block already holds the finished list and runs on dispatcherProvider.compute(), which makes it the natural place to do this once.

I derive the value from priceChanged on the finished points instead of subtracting prices a second time. That way the bound always agrees with the figures the points themselves carry, and it covers exactly the points in the list. priceChanged is signed, so I take its absolute value before looking for the maximum; a plain maximum would ignore falls. The high and low of each candle stay out of it, because priceChanged probably follows the closing price only, and the KDoc should say that the bound is about closing prices.

Take a reference price of 18000 and points whose priceChanged values are 50 and -120. The present Response gives only those two points, while the new one adds maxPriceChanged = 120. With 50 alone the result is 50. If every point sits at the reference price the result is 0, so a chart still has to choose its own minimum height. When the list is empty, or priceChanged is null throughout because there is no reference price, mapNotNull leaves nothing and maxOfOrNull returns null, which keeps "unknown" distinct from "no movement".

The new property goes last in Response and defaults to null, so any code that constructs a Response with the four existing arguments still compiles. GetRealtimeChartDataUseCase builds only the Request, which keeps its shape. A test should pin down a fall that is larger than the biggest rise, the null result for an empty list and for a missing reference price, and the zero case.

@@ -17,6 +17,7 @@
 import com.privovio.publicfeature.domain.usecase.minutecandlestickchart.GetFuturesNightMinuteCandlestickChartRealtimeUseCase
 import com.privovio.publicfeature.domain.usecase.realtimechart.data.RealtimeChartData
 import java.util.Calendar
+import kotlin.math.abs
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
@@ -77,11 +78,17 @@
                     priceQuoteChanged = changePercent
                 )
             }.sortedBy  { it.date }
+            // priceChanged is signed, so a fall of 120 outweighs a rise of 50. Nothing is left to
+            // compare, and the result is null, when no point has a priceChanged.
+            val maxPriceChanged = realtimeChartDataList
+                .mapNotNull { it.priceChanged }
+                .maxOfOrNull { abs(it) }
             Response(
                 referencePrice = referencePrice,
                 marketOpenTime = marketOpenTime,
                 marketCloseTime = marketCloseTime,
-                realtimeChartDataList = realtimeChartDataList
+                realtimeChartDataList = realtimeChartDataList,
+                maxPriceChanged = maxPriceChanged
             )
         }.flowOn(dispatcherProvider.compute())
     }
@@ -165,11 +172,15 @@
     /**
      * marketOpenTime and marketCloseTime are never null, because the defaults fill them.
      * realtimeChartDataList is empty when no candle has a trade date.
+     * maxPriceChanged is the largest distance of a closing price in realtimeChartDataList from
+     * referencePrice, above or below it, for scaling a price axis centred on referencePrice. It is
+     * never negative, and it is null when the list is empty or referencePrice is missing.
      */
     data class Response(
         val referencePrice: Float?,
         val marketOpenTime: Calendar,
         val marketCloseTime: Calendar,
-        val realtimeChartDataList: List<RealtimeChartData>
+        val realtimeChartDataList: List<RealtimeChartData>,
+        val maxPriceChanged: Double? = null
     )
 }
